When a setting's current value matches none of the choices in its combo box, the box gives no hint of what is stored. Show that stored value, clearly marked as not one of the choices, without changing the setting or limiting what can be picked.

At the end of a refresh, `index` is looked up for the current setting and the entry is selected only if `index` is at least 0 and below `items.size()`. There is no other branch, so a value with no matching entry is silently skipped. The list has probably just been refilled by then, which leaves the box blank. Someone looking at it cannot tell an unset value from one that the choices don't cover, and that matters before they overwrite it.

I want the box itself to display the value. Adding an extra entry to `items` would shift the correspondence between list positions and the spec, because `load` passes the selected index to `spec.nameAt` in name mode. Prompt text is another option, but I don't trust it to reappear reliably on a non-editable box once a selection has been cleared. A `ComboBox` accepts a value outside its items, so `setValue` does the job and leaves the choices alone. Square brackets mark it as unlisted, and they also stop a stored number 5 from selecting an entry that happens to be named "5".

Setting the value fires the action handler, which would run `load` with no valid index. The handler therefore has to be detached around the call and attached again afterwards, so showing the value commits nothing and a later pick still goes through `load`. An empty or null stored text gets a null value, which keeps the box blank and clears any bracketed text from an earlier refresh. A numeric setting with no choices at all now shows its number too.

With names "Low" and "High" and a stored text of "Fast", I expect `indexOfName` to give a negative index: today nothing is selected, and with the change the box reads "[Fast]". A stored "High" still selects its entry. A test should pin both, check that the unlisted case leaves `text` untouched, and confirm that picking "Low" afterwards stores it.

@@ -45,6 +45,22 @@
 		comboBox.setOnAction(new ComboChangeHandler(this));
 	}
 
+	// Displays a stored value that has no entry in the list. The list itself stays as the spec
+	// gives it, so its indexes still match the spec.
+	private void showUnlisted() {
+		final String stored = useName ? text : String.valueOf(number);
+		// The handler is detached because setting the value would otherwise call load without a
+		// valid index.
+		comboBox.setOnAction(null);
+		if (stored == null || stored.isEmpty()) {
+			comboBox.setValue(null);
+		} else {
+			// The brackets tell the value apart from the names that can be chosen.
+			comboBox.setValue("[" + stored + "]");
+		}
+		comboBox.setOnAction(new ComboChangeHandler(this));
+	}
+
 	final void load() {
 		if(useName) {
 			final String selection = spec.nameAt(comboBox.getSelectionModel().getSelectedIndex());
@@ -80,6 +96,8 @@
 		}
 		if (index >= 0 && index < items.size()) {
 			comboBox.getSelectionModel().select(index);
+		} else {
+			showUnlisted();
 		}
 	}
 
